The activity lets an app run configured methods at lifecycle events through string-array resources, but only for create, start and stop. Integrations that must act when the game is resumed or paused, when the activity is destroyed, or when a new intent reaches the running activity still have to edit the activity's Java code, which the resource lists exist to avoid. Please support resume, pause, destroy and new-intent lists the same way, and keep every list optional. Document all supported list names where the resource example is described.

The activity reads optional string-array resources and passes their entries to MeldelixUnityUtils.invokeConfigs. Today there are three such hooks. onCreate looks up "activity_oncreate_list", onStart looks up "activity_onstart_list" and onStop looks up "activity_onstop_list". Each one repeats the same five lines. It asks the application resources for an identifier of type "array" in the app's package. If that identifier is not 0, it loads the string array and hands it to invokeConfigs together with the activity.

The gap is that a third-party integration often needs work done at a point other than these three. Many SDKs want a call on resume and on pause. Resume and pause are the events that track the game coming to the foreground and leaving it. Start and stop are not enough, because a dialog or a partially covering activity pauses the game without stopping it. Some integrations also need a teardown call on destroy, or need to react when a new intent is delivered to the running activity. Right now the only way to get any of these is to change the Java source. The header comment presents the resource arrays as the way to avoid doing exactly that.

I want the resource mechanism to cover the remaining common events: onResume, onPause, onDestroy and onNewIntent. The lookup must behave exactly as it does now. If an app defines none of the new arrays, getIdentifier returns 0 and nothing happens. So an app that ships without them sees no change at all.

The code itself suggests two ways to get there. One is to copy the five-line block into three or four more methods. That would give seven copies of the same lookup, each with its own hard-coded string, and a typo in one copy would fail silently because a missing array is simply skipped. The other is to move the block into one private helper that takes the array name. I take the helper, invokeConfigList. The existing three hooks then call it as well, so every event goes through the same lookup. The comment explaining that getIdentifier returns 0 for an undefined array moves from onCreate into the helper, which is where that fact now applies to every list.

I also put the seven array names in private static final constants next to the other string constants at the top of the class. The names themselves are what app developers type into their resource files. The literal values "activity_oncreate_list", "activity_onstart_list" and "activity_onstop_list" stay exactly as they are, so existing resource files keep working. The new names follow the same pattern: "activity_onresume_list", "activity_onpause_list", "activity_ondestroy_list" and "activity_onnewintent_list". The constants are private because nothing outside the class needs them. Callers only ever deal with the resource names.

Ordering relative to super matters per event. onStop already calls super.onStop first and runs its list afterwards, and I mirror that in onResume and onPause. By the time a resume list runs, the Unity player has been resumed, and a pause list runs after the player has paused. onDestroy is different. The Unity base activity probably shuts the player down in its onDestroy, and on some Unity versions that shutdown ends the process. So the destroy list runs before super.onDestroy, or it might never run at all. I note that reason in a short comment beside the override.

The base class may declare these lifecycle methods protected or public. I declare the new overrides public, as the file already does for onStart and onStop. Widening visibility in an override is always legal, so this compiles either way.

For onNewIntent the body is wrapped in a try that catches everything and logs it. An existing comment already points out that the cast of the "gcm" extra to String can throw and make the catch skip the rest of the body. An intent of null would also throw at getExtras. If I placed the new list inside the try, such a failure would silently skip the configured methods too. So the list runs after the catch block. That way it runs for every delivered intent, whatever happens with the notification extras. By then setIntent has usually already stored the new intent, so an invoked method that calls getIntent sees the new one. A comment beside the new call says the list runs after the notification and launch-data handling, even if that handling fails.

An example makes the change concrete. Take an app whose resources define only "activity_onresume_list" with one entry. Under the present lines, moving the game to the background and back calls onStart and onResume. Only the start lookup runs, finds nothing and returns, so the resume entry is never invoked. Under the new lines, the same round trip still finds no start list, then onResume looks up "activity_onresume_list", gets a non-zero identifier and calls invokeConfigs with the one-element array. That happens on every resume, not only the first.

Second example: an app with only the original "activity_oncreate_list" and no new arrays. Before, onCreate runs its list and every other event does nothing configurable. After, onCreate runs the same list through the helper with the same name and the same resources. The four new lookups each get 0 and skip, so the observable behaviour is identical.

There are edge cases to keep in mind. Like start, resume and pause run many times over the life of the activity, so methods listed there must tolerate repeated calls. The existing onStart comment already warns about this for start, and I add a similar note on onResume. Pause and stop can run back to back, and so can resume and start, so a method listed under two events runs twice. That is up to the app's configuration. onCreate still calls hideSystemUi before its list, and I leave that ordering alone. The listener registry, onActivityResult, the memory callbacks and the permissions result are not touched, so the listener ordering and exception isolation, the low-memory forwarding and the permission JSON all stay as they are.

The header comment at the top of the class currently shows one example for "activity_onstart_list" and does not say which other names exist. I add a short passage there listing all seven supported array names and stating that each one is optional and runs at the matching lifecycle event. Whoever edits strings.xml can then find them without reading the methods.

A test should define a resume array and check that invokeConfigs receives it on each resume and not on start. It should also check that an activity with no new arrays does no extra invocation. A third case should deliver to onNewIntent an intent whose "gcm" extra is not a String and confirm that the new-intent list still runs despite the caught exception. Existing tests that use onWindowFocusChanged, onBackPressed, the listeners, onTrimMemory and onRequestPermissionsResult are unaffected, since none of those paths change.

@@ -24,6 +24,11 @@
 // This replacement also extends the ability to include a resource array in
 // strings.xml to allow for easy inclusion of automatically starting activities
 // in our releases without having to modify the Java Activity contents directly.
+// Supported arrays, each optional and each run at the matching lifecycle event:
+//   activity_oncreate_list, activity_onstart_list, activity_onresume_list,
+//   activity_onpause_list, activity_onstop_list, activity_ondestroy_list and
+//   activity_onnewintent_list.
+// Every array uses the same item form as the example below.
 // Example:
 // <?xml version="1.0" encoding="utf-8"?>
 // <resources>
@@ -48,6 +53,15 @@
 	public static final String GCM_KEY_FOR_IDENTIFICATION  = "gcm";
 	private static final String USER_INFO = "userInfo";
 
+	// Names of the optional string-array resources run at each lifecycle event.
+	private static final String ONCREATE_LIST = "activity_oncreate_list";
+	private static final String ONSTART_LIST = "activity_onstart_list";
+	private static final String ONRESUME_LIST = "activity_onresume_list";
+	private static final String ONPAUSE_LIST = "activity_onpause_list";
+	private static final String ONSTOP_LIST = "activity_onstop_list";
+	private static final String ONDESTROY_LIST = "activity_ondestroy_list";
+	private static final String ONNEWINTENT_LIST = "activity_onnewintent_list";
+
 	public interface Listener
 	{
 		void onNotify(int requestCode, int resultCode, Intent data, MeldelixUnityActivity activity);
@@ -83,6 +97,20 @@
 		}
 	}
 	
+	/**
+	 * Looks up the string array with the given name and hands its entries to
+	 * MeldelixUnityUtils.invokeConfigs. getIdentifier returns 0 when the app defines no array
+	 * with this name, so every lifecycle hook list is optional.
+	 */
+	private void invokeConfigList(final String arrayName)
+	{
+		int resource = getApplicationContext().getResources().getIdentifier(arrayName, "array", getPackageName() );
+		if (resource != 0) {
+			String[] list = getApplicationContext().getResources().getStringArray( resource );
+			MeldelixUnityUtils.invokeConfigs(this, list);
+		}
+	}
+
 	/**
 	 * Applies only on API 19 and up; on older versions the system bars are left unchanged.
 	 */
@@ -116,13 +144,7 @@
 
 		hideSystemUi();
 
-		// getIdentifier returns 0 when the app defines no array with this name, so every lifecycle
-		// hook list is optional.
-		int resource = getApplicationContext().getResources().getIdentifier("activity_oncreate_list", "array", getPackageName() );
-		if (resource != 0) {
-			String[] list = getApplicationContext().getResources().getStringArray( resource );
-			MeldelixUnityUtils.invokeConfigs(this, list);
-		}
+		invokeConfigList(ONCREATE_LIST);
 
 		Log.d(TAG, "onCreate called!");
 	}
@@ -134,11 +156,7 @@
 
 		// This runs on every start, not just the first, so the listed methods must tolerate being
 		// called repeatedly.
-		int resource = getApplicationContext().getResources().getIdentifier("activity_onstart_list", "array", getPackageName() );
-		if (resource != 0) {
-			String[] list = getApplicationContext().getResources().getStringArray( resource );
-			MeldelixUnityUtils.invokeConfigs(this, list);
-		}
+		invokeConfigList(ONSTART_LIST);
 
 		// getIntent returns the intent most recently passed to setIntent, so a deep link received
 		// in onNewIntent is stored again on each later start.
@@ -146,15 +164,39 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// This runs on every resume, including after a dialog or another partially covering
+		// activity goes away, so the listed methods must tolerate being called repeatedly.
+		invokeConfigList(ONRESUME_LIST);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		invokeConfigList(ONPAUSE_LIST);
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
 
-		int resource = getApplicationContext().getResources().getIdentifier("activity_onstop_list", "array", getPackageName() );
-		if (resource != 0) {
-			String[] list = getApplicationContext().getResources().getStringArray( resource );
-			MeldelixUnityUtils.invokeConfigs(this, list);
-		}
+		invokeConfigList(ONSTOP_LIST);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The list runs before super, because the Unity player shuts down in the base onDestroy
+		// and that shutdown may end the process before anything after it runs.
+		invokeConfigList(ONDESTROY_LIST);
+
+		super.onDestroy();
 	}
 
 	/**
@@ -226,6 +268,10 @@
 		{
 			Log.d(TAG, e.toString() + e.getMessage());
 		}
+
+		// Runs after the notification and launch-data handling, even when that handling failed
+		// above, so the configured methods see every delivered intent.
+		invokeConfigList(ONNEWINTENT_LIST);
 	}
 
 
